A viewer page can only show the photo scaled to fit the page. There is no way to look closer at part of a picture, which makes details in large photos hard to see. Double tapping the photo should zoom in around the tapped point, and a second double tap should return it to full size. The long press that opens the context menu must keep working. The zoom should survive recreation like the caption state does. A page the user swipes away from should come back showing the whole photo again.

Today the page builds its view from the argument bundle: title, caption and caption visibility. It then tags the photo and asks the loader for it. The only interaction the photo has is the one that `registerForContextMenu(photo)` gives it, a long press that opens the context menu. Nothing reacts to taps, and the scale of the `ImageView` is never touched. So the user sees the photo as the layout fits it and can never look closer.

I want a double tap to zoom the photo around the point under the finger, and another double tap to undo it. The platform's `GestureDetector` with a `SimpleOnGestureListener` already recognises double taps, so I don't need to track tap timing myself. I attach it through an `OnTouchListener` on the photo that returns whatever `zoomDetector.onTouchEvent(event)` returns. The listener's `onDown` is left at the default, which reports the event as unhandled. As a result only the down event that completes a double tap is consumed. Every other touch falls through to the view's own handling, so the long press still reaches the context menu that `registerForContextMenu` set up. The gesture detector also watches for long presses, but the simple listener ignores them, so nothing fires twice.

For the zoom itself I use the view's scale and pivot properties rather than an image matrix. The photo is set with `setImageDrawable`, either at once or later through `ImageListener`. A matrix would have to be recomputed whenever that drawable arrives and would depend on the view's scale type. Scaling the view leaves both the immediate path and the delayed listener path alone. A drawable that lands while the page is zoomed simply appears zoomed. The touch coordinates an `OnTouchListener` receives are already in the view's own, unscaled coordinates. So `e.getX()` and `e.getY()` can go straight into `setPivotX` and `setPivotY`, even when the tap lands on an already zoomed view. The factor is a fixed constant, 2.5. The animation uses the same `config_shortAnimTime` that the caption fade already uses, so both changes feel alike.

Take a double tap at (120, 300) on an unzoomed photo. Today nothing happens: the view is not clickable and the tap is not a long press. With the change, `setZoomed(true, 120, 300, true)` sets `zoomed`, stores 120 and 300 in `zoomX` and `zoomY`, sets the pivot there and animates scaleX and scaleY from 1 to 2.5. A second double tap anywhere, say at (40, 50), calls `setZoomed(false, 40, 50, true)`. That clears `zoomed` and animates back to 1. It deliberately leaves the pivot and the stored point at (120, 300), so the photo shrinks back towards the spot the user zoomed into instead of jumping.

The state lives in fields and not only in the view, following the pattern `setCaptionVisible` already uses. That method keeps its flag in the arguments and touches `captionPanel` only while a view exists. I keep a `photoView` reference alongside `captionPanel`, and `onDestroyView` clears it the same way. `setZoomed` then updates the fields and returns early when there is no view. `onCreateView` applies the stored zoom without animation whenever `zoomed` is set. That covers a page whose view is torn down and made again while the fragment instance lives on.

Recreation by the system is the other case. I don't put the zoom into the arguments. Only `newInstance` and `setCaptionVisible` write them, and zoom is transient view state rather than a setting of the page. Instead `onSaveInstanceState` writes the flag and the point under three new keys. `onCreate` reads them back. In the example, a page saved while zoomed at (120, 300) restores `zoomed` as true with that point, and its next view starts at scale 2.5 around (120, 300) with no animation. I read the bundle in `onCreate` rather than in `onCreateView` because of how the pager probably orders its calls. A restored fragment is created with the activity, and the adapter then hints its visibility before the view is made. If `onCreateView` read the saved bundle, it could bring the zoom back after the visibility hint had already cleared it.

That hint is where the reset on swipe goes. The pager adapter, which the gallery drives through `instantiateItem`, probably calls `setUserVisibleHint(false)` on pages that are no longer current. I override it so a page that stops being visible and is zoomed calls `setZoomed(false, …, false)`, without animation, since nobody is watching it. Coming back to the page then shows the whole photo. Without this, a zoomed neighbour would keep its scaled view, and swiping back to it would land on an unexplained close-up. The hint can arrive before `onCreate` or without any view. Both are safe: `zoomed` is false at first, and `setZoomed` with `animate` false never calls `getResources()`.

I considered letting a single tap toggle the caption instead, since the caption is the other thing the page shows and hides. But the gallery drives caption visibility for all pages at once through `setCaptionVisible`. A per-page toggle would fall out of step with it, so taps stay out of the caption's business and only the double tap is used. I also considered pinch zoom with panning. That needs scroll handling that would compete with the pager's own swipe, which is a much bigger change than a fixed two-level zoom.

In `setZoomed` I cancel any running scale animation before starting a new one or jumping to a value. Otherwise a quick second double tap, or a visibility reset arriving mid-animation, could be overridden by the animation that is still running. The pivot is only moved when zooming in, for the reason given in the example. The stored point is likewise only updated when zooming in, so the saved state always names the point the zoom is centred on.

Callers are unaffected. `newInstance`, `setCaptionVisible` and the argument keys keep their names and behaviour. The gallery's calls to `setCaptionVisible(enabled, animate)` and `setCaptionVisible(captionsVisible, false)` do exactly what they did. The loader and the tag handling stay as they are. The header comment and the class comment gain a sentence about the double tap, and the comment in `onDestroyView` now covers both dropped references.

A test should pin down several things. A double tap at a known point leaves scaleX and scaleY at 2.5 with the pivot at that point, and a second double tap returns the scale to 1. A long press on the photo still opens the context menu. Saving and recreating the fragment while zoomed yields a view at 2.5 around the same point. Calling `setUserVisibleHint(false)` on a zoomed page returns its view to 1 and leaves `zoomed` false for the next view. Calling it with no view must not throw.

@@ -5,14 +5,17 @@
  * newInstance sets. onCreateView tags the photo with its path and asks the loader. A drawable
  * returned at once is shown directly; otherwise ImageListener shows it later if the tag still
  * matches. setCaptionVisible writes the flag back into the arguments and touches the panel only
- * while the view exists.
+ * while the view exists. A double tap zooms the photo around the tapped point and a second one
+ * returns it; the zoom survives recreation and is dropped when the page stops being the visible one.
  */
 package com.mivorio.dev745235.app826061;
 
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
@@ -22,7 +25,7 @@
 
 /**
  * One page of the viewer: the photo, its title and its caption panel. A long press on the photo
- * opens the viewer's context menu.
+ * opens the viewer's context menu; a double tap zooms in and out.
  */
 public class PhotoViewerFragment extends Fragment {
 
@@ -35,10 +38,25 @@
     private static final String ARG_CAPTION_VISIBLE = "captionVisible";
 
     /**
+     * Saved-state keys for the zoom; kept apart from the arguments, which only newInstance fills.
+     */
+    private static final String STATE_ZOOMED = "zoomed";
+    private static final String STATE_ZOOM_X = "zoomX";
+    private static final String STATE_ZOOM_Y = "zoomY";
+
+    // How far a double tap magnifies the photo.
+    private static final float ZOOM_SCALE = 2.5f;
+
+    /**
      * The viewer's loader; null after recreation, when the page makes its own.
      */
     private ImageLoader imageLoader;
     private View captionPanel;
+    private ImageView photoView;
+    // Whether the photo is zoomed, and the point in the photo view it is zoomed around.
+    private boolean zoomed;
+    private float zoomX;
+    private float zoomY;
 
     public static PhotoViewerFragment newInstance(String path, String title, String caption,
                                                   boolean captionVisible, ImageLoader imageLoader) {
@@ -56,6 +74,18 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in onCreateView, so a later hint that the page is off screen can
+        // still drop the zoom before the view is made.
+        if (savedInstanceState != null) {
+            zoomed = savedInstanceState.getBoolean(STATE_ZOOMED);
+            zoomX = savedInstanceState.getFloat(STATE_ZOOM_X);
+            zoomY = savedInstanceState.getFloat(STATE_ZOOM_Y);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Bundle args = getArguments();
         View view = inflater.inflate(R.layout.photo_viewer_page, container, false);
@@ -69,6 +99,27 @@
         ImageView photo = view.findViewById(R.id.photo);
         // This registration lets a long press on the photo open the activity's context menu.
         registerForContextMenu(photo);
+        photoView = photo;
+        final GestureDetector zoomDetector = new GestureDetector(getActivity(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        setZoomed(!zoomed, e.getX(), e.getY(), true);
+                        return true;
+                    }
+                });
+        photo.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Only the double tap is consumed; other touches go on to the view, so the long
+                // press still opens the context menu.
+                return zoomDetector.onTouchEvent(event);
+            }
+        });
+        // A page made again, or recreated, shows the zoom it had.
+        if (zoomed) {
+            setZoomed(true, zoomX, zoomY, false);
+        }
         if (imageLoader == null) {
             imageLoader = ImageLoader.create(getActivity());
         }
@@ -87,11 +138,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ZOOMED, zoomed);
+        outState.putFloat(STATE_ZOOM_X, zoomX);
+        outState.putFloat(STATE_ZOOM_Y, zoomY);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Drops the reference to the detached view, so setCaptionVisible then only updates the
-        // arguments.
+        // Drops the references to the detached views, so setCaptionVisible then only updates the
+        // arguments and a zoom change only updates the fields.
         captionPanel = null;
+        photoView = null;
     }
 
     /**
@@ -114,4 +174,42 @@
         // Visibility changes at once in both cases; the fade only runs alongside the change.
         captionPanel.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A page swiped away goes back to the whole photo, so returning to it never starts zoomed.
+        if (!isVisibleToUser && zoomed) {
+            setZoomed(false, zoomX, zoomY, false);
+        }
+    }
+
+    /**
+     * Zooms the photo around (x, y) in its own coordinates, or returns it to full size. The state
+     * is kept in fields, so a view made later applies it.
+     */
+    private void setZoomed(boolean zoom, float x, float y, boolean animate) {
+        zoomed = zoom;
+        if (zoom) {
+            zoomX = x;
+            zoomY = y;
+        }
+        if (photoView == null) {
+            return;
+        }
+        float scale = zoom ? ZOOM_SCALE : 1f;
+        // Zooming out keeps the last pivot, so the photo shrinks back towards the tapped point.
+        if (zoom) {
+            photoView.setPivotX(x);
+            photoView.setPivotY(y);
+        }
+        photoView.animate().cancel();
+        if (animate) {
+            photoView.animate().scaleX(scale).scaleY(scale)
+                    .setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+        } else {
+            photoView.setScaleX(scale);
+            photoView.setScaleY(scale);
+        }
+    }
 }
